Pressing back while focus is on an option at the right of the advanced settings screen jumps straight to the back button and clears the row highlighting, so the user loses the category they were in. The same happens when back dismisses the change-password screen. Back should step out one level at a time: from the right-hand content to the row it belongs to, from the row to the back button, then out of the screen. This must also hold after the activity is recreated. Back handling while the "Menu" fragment is open stays as it is.

The screen has three places where focus can sit: the back button, the rows in categoryList, and whatever is shown in right_frame for the focused row. onBackPressed knows only two of them. When no fragment tagged "Menu" exists, it asks whether btnBackMenu has focus. If it does, the activity finishes. If it does not, every row background is reset to setting_button_box and focus goes to the back button, which the comment there describes as leaving in two steps.

That test treats a row and an option on the right as the same situation. From a row, moving to the back button is the natural next step outwards. From an option, the same move skips the row entirely. The user presses back to leave an option, lands on the back button with the row backgrounds reset, and has to find the category again. One more press in the same direction finishes the activity, so two quick presses from an option leave the screen altogether.

The changePassword case runs into the same problem by another route. When a fragment with that tag exists, its transaction is committed and the method carries on into the focus logic within the same press. Focus was most likely inside that fragment, so the press that closes it also throws the user out to the back button. The cause is the same missing level, so one rule can cover both cases.

What is missing is knowledge of which row the right side belongs to. The activity is already the focus listener of every direct child of categoryList, so it learns of each row that gains focus. I store that row's id in selectedRowId at the top of onFocusChange, only on gain. The loss that comes when focus moves into right_frame therefore leaves the value alone, and that is exactly when it is needed. I record all rows, including help_navigation and software_information, because the id should name the row that was focused last, whatever kind of content it has.

The new rule in onBackPressed reads naturally from that. If the back button has focus, finish as today. If focus is in categoryList, go to the back button as today. Otherwise try to return to the remembered row, and fall back to the back button only if that fails. returnFocusToRow reports failure when categoryList holds no view with that id or when the row refuses focus, for instance because the device is in touch mode and the row is not focusable there. A press therefore never ends up doing nothing where it used to reach the back button.

The header comment says that the category fragment carries the row's view id in its arguments, so I considered reading the id from there instead of keeping a field. That works only while such a fragment can be found. The change-password screen probably takes the place of the category content, and the two inline panels have no such fragment at all. A field written by the focus listener does not depend on which fragment happens to be present.

I also considered returning from onBackPressed right after the changePassword transaction. That would make dismissal a step of its own, but it depends on the lookup no longer finding the fragment on the next press. If the lookup still found it, each press would stop at the same point and the user could not leave. Basing the decision on focus avoids this, because each press that succeeds in moving focus moves it outwards, from the content to the row and from the row to the button, whether or not the fragment is still found.

The order of reads matters here. A transaction that takes away the view holding focus can cause the system to put focus on some other view, possibly the back button or a different row. If I asked btnBackMenu.hasFocus() afterwards, as the present code does, the answer could describe that accidental position, and a dismissal could finish the activity. I therefore read focusOnBackButton, focusInRows and rowId before the changePassword block and use only those values later. If the back button had focus before the press, the activity still finishes.

Take a user who focuses a category row and moves to one of its options. Under the present lines btnBackMenu.hasFocus() is false, so the first press moves to the back button and the second finishes. Under the new lines focusOnBackButton and focusInRows are both false and rowId holds the row's id, so the first press focuses the row, the second goes to the back button with the backgrounds reset, and the third finishes. Starting from the row itself, focusInRows is true, and it takes two presses both before and after.

If no row has ever had focus, selectedRowId is View.NO_ID, which is -1. The lookup in categoryList finds nothing, returnFocusToRow gives false, and the press goes to the back button just as it does today.

Recreation needs its own care. The system can restore focus to a view inside right_frame, and then no row reports a gain, so a plain field would be back at View.NO_ID and the jump would return. I save the id in onSaveInstanceState and read it in onCreate, before the row listeners are attached, so that any row that gains focus later overwrites it. A stored id that no longer matches a row simply takes the fallback. Returning to a row also runs the normal focus handling, so its content is probably rebuilt, just as when the user moves back with the direction keys.

A test should pin down the three presses from an option, checking focus after each one and that only the last finishes the activity. It should also cover two presses from a row, a press with no remembered row, a changePassword fragment whose dismissal ends on the row, and the first case again after the activity is recreated. The path for the "Menu" fragment keeps its own handling, and a check that it still ends on the back button is worth having.

@@ -2,8 +2,9 @@
  * Shows an advanced settings screen in which focus on the category rows in categoryList decides
  * what is displayed. Focusing help_navigation or software_information shows or hides an inline
  * panel. Focusing any other row places a SettingsMenuFragment tagged "cat_settings" in
- * right_frame, with the row's view id in its arguments. onBackPressed moves focus back out in
- * steps, and menu-key and resume events are passed to DemoApplication.
+ * right_frame, with the row's view id in its arguments. onBackPressed moves focus back out one
+ * step at a time: from the options to the row they belong to, from the row to the back button,
+ * and from there out of the activity. Menu-key and resume events are passed to DemoApplication.
  */
 package nz.co.zaldelio.FreeviewLiveTV.settings
 
@@ -35,6 +36,17 @@
     private var preferencesHelper: SettingsPreferencesHelper? = null
 
     /**
+     * View id of the row in categoryList that last gained focus, or View.NO_ID before any row
+     * has had it. It keeps its value while focus is in right_frame, so that back can return to
+     * the row.
+     */
+    private var selectedRowId = View.NO_ID
+
+    private companion object {
+        const val STATE_SELECTED_ROW = "selectedRowId"
+    }
+
+    /**
      * Listeners go only on the back button and on the direct children of categoryList, so views
      * nested inside a row are not wired.
      */
@@ -56,6 +68,13 @@
         val settingsFrag = supportFragmentManager.findFragmentByTag("Menu")
 
         val changePasswordFrag = supportFragmentManager.findFragmentByTag("changePassword")
+        // Where focus is, and which row it came from, is read before the transaction below. That
+        // transaction may take away the focused view, and the focus that the system then picks
+        // must not decide which step this press takes.
+        val focusOnBackButton = binding.btnBackMenu.hasFocus()
+        val focusInRows = binding.categoryList.hasFocus()
+        val rowId = selectedRowId
+
         // Any fragment tagged "changePassword" gets its transaction committed before the focus
         // logic below, all within the same back press.
         if (changePasswordFrag != null) {
@@ -67,10 +86,11 @@
 
         if (settingsFrag == null) {
 
-            // Leaving takes two steps. If focus is not yet on the back button, this press resets
-            // every row background to setting_button_box and moves focus to that button, and the
-            // next press finishes the activity.
-            if (binding.btnBackMenu.hasFocus()) {
+            // Leaving takes up to three steps. From the content in right_frame, focus first
+            // returns to the row it belongs to. From a row, or when there is no row to return to,
+            // this press resets every row background to setting_button_box and moves focus to the
+            // back button. A press with focus on that button finishes the activity.
+            if (focusOnBackButton) {
                 val intent = Intent(this, SettingsOnDemand::class.java)
 
                 if (this.intent.getBooleanExtra("fromGuide", false)) {
@@ -81,7 +101,7 @@
                 }
                 finish()
 
-            } else {
+            } else if (focusInRows || !returnFocusToRow(rowId)) {
                 var l = binding.categoryList.childCount
                 for (i in 0 until l) {
                     binding.categoryList.getChildAt(i)
@@ -127,10 +147,35 @@
 
         preferencesHelper = SettingsPreferencesHelper.getInstance(this)
 
+        // After recreation focus can come back inside right_frame without any row gaining it, so
+        // the row has to be restored here.
+        if (savedInstanceState != null) {
+            selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID)
+        }
+
         setOnClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, selectedRowId)
+    }
+
+    /**
+     * Gives focus to the row of categoryList with the given view id. Returns false when there is
+     * no such row or when it does not take focus.
+     */
+    private fun returnFocusToRow(rowId: Int): Boolean {
+        val row: View? = binding.categoryList.findViewById<View>(rowId)
+        return row != null && row.requestFocus()
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Only the rows of categoryList report here. A loss of focus leaves the id alone, because
+        // focus may be moving into the content that belongs to the row.
+        if (hasFocus && v != null) {
+            selectedRowId = v.getId()
+        }
 
         // The fragment is looked up once per focus change, so both panel branches can run a
         // transaction on a category fragment left over from an earlier row.
